The help carousel fails with an out-of-bounds error when its resource columns hold different numbers of entries. A page whose title string is missing also breaks it. It should show only the entries that have full data, and fall back to the entry's title id for a missing title.

Today `open` sets `pageCount` from `texts.length` alone and then indexes `icons` and `titles` with the same loop variable. The columns come straight from a resource, and `titles` is built separately by `loadTitles` from column 0. Nothing ensures they are the same length. If `texts` has 5 entries and `icons` has 4, the loop throws on `icons[4]`. If `icons` happens to be long enough but `details` has only 4, the carousel builds 5 pages. The caller then reads `Carousel.pages[Carousel.shownIndex]` for the fifth page and throws there instead.

I bound the page count by the shortest of `texts`, `details`, `icons` and `titleIds`. That is the set of entries for which every piece a page needs actually exists. I also trim `details` to that count before storing it in `pages`. The caller tests `pages.length == 0` to decide whether there is anything to show, so it has to agree with `pageCount` and `menus.length`. If I left `pages` at its raw length, an empty carousel could pass that test with no menus behind it. I considered padding short columns with defaults instead. But an invented detail id or text id would show garbage, so dropping incomplete entries is safer.

`titles` gets separate treatment because `titleIds` is already passed in and it is the source `titles` was made from. When `titles` is shorter than the page count, or holds a null, the page falls back to `PainterFactory.getText(titleIds[i])`. The page still gets a proper title and is not dropped. In the normal case, where the arrays match and `titles[i]` is set, the same string is used as before.

Examples. With all four columns of length 4 and `titles` of length 4, nothing changes: `pages` is the same array and `pageCount` is 4. With `texts` of length 5 and the rest of length 4, today the call throws. Afterwards there are 4 pages and `pages.length` is 4. With `titles` of length 3 and everything else of length 4, today `titles[3]` throws. Afterwards the fourth page takes its title from `titleIds[3]`. A test should cover each of these, plus the case where one column is empty, which should give `pageCount` 0 and an empty `pages`.

@@ -35,8 +35,16 @@
     public static void open(int[] texts, int[] details, int[] titleIds, int[] icons, String[] titles, int command,
             int menuType) {
         selectCommand = command;
+        // Only entries present in every column become pages; pages is kept the same length as menus.
+        int count = Math.min(texts.length, details.length);
+        count = Math.min(count, Math.min(icons.length, titleIds.length));
+        if (details.length != count) {
+            int[] trimmed = new int[count];
+            System.arraycopy(details, 0, trimmed, 0, count);
+            details = trimmed;
+        }
         pages = details;
-        pageCount = texts.length;
+        pageCount = count;
         leftArrow = arrow(true);
         rightArrow = arrow(false);
         int w = PainterFactory.getWidth();
@@ -51,7 +59,8 @@
                 PuzzlePiece.paintShape(b.graphics, 10, 10, 16, icons[i]);
                 icon = new Image[]{b.image};
             }
-            menus[i] = page(titles[i], PainterFactory.getText(texts[i]), icon, command, menuType, pageWidth, h);
+            String title = i < titles.length && titles[i] != null ? titles[i] : PainterFactory.getText(titleIds[i]);
+            menus[i] = page(title, PainterFactory.getText(texts[i]), icon, command, menuType, pageWidth, h);
         }
         introMenu = page(PainterFactory.getText(103), PainterFactory.getText(215), null, 0, menuType, w, h);
         detailMenu = page(PainterFactory.getText(103), "", null, 0, menuType, w, h);
